The animated area of the system settings screen spreads the choice of content over three places: a table slot, a bare case number and a group key. They agree only by convention, so adding or moving a settings entry is easy to get wrong. The table also writes to a fixed slot, and if the item enum is ever shorter than that, every non-null selection fails instead of showing something. Each kind of content should be described in one place, and one whose item does not exist should simply never be chosen. Today's selections must look and behave exactly as now.

The body of the animated area receives a SystemSettingsItem and has three possible outcomes: BuildInfoCard, TextListCard or the settings title. It reaches them by looking up the item's ordinal in an int table and switching on the number it finds. Number 1 means the build info card, number 2 means the text list, and anything else means the title.

The trouble is that no single place says what one of those outcomes is. The table says that slot 11 holds 1 and slot 1 holds 2. The switch says what 1 and 2 mean, and each case carries its own replaceable group key. To add a fourth kind of content I would have to pick a free number, use it identically in the table and the switch, and invent a key that clashes with none of the others. The compiler would reject a repeated case number, but nothing checks the rest of that.

The table code also suggests a safety it does not have. Its comment says a missing constant is caught as NoSuchFieldError and leaves its slot at 0. Yet both try blocks read the same constant, WiFi, into a local that is never used, and then write to a literal index. The read has no bearing on which slot is written, so the catch does not protect the association between item and content.

What can really go wrong is the index. The array has as many slots as the enum has constants, and the first write goes to slot 11. Suppose the enum shrank to 10 constants: the array would have length 10, and table[11] would throw ArrayIndexOutOfBoundsException. The catch clause names only NoSuchFieldError, so the exception would escape the static initialiser. The first lookup of any non-null item would then fail, including items that have nothing to do with the build info card.

I want one description per outcome, holding the item position that selects it, its group key and the call that draws it. A private enum, Panel, fits that well: a constant can carry the two numbers in its constructor and the drawing call in its own method body. Adding a kind of content then means adding one constant, and the compiler insists that it supplies both numbers and a body.

The order of the constants matters, and I use it on purpose. TITLE comes first, so its ordinal is 0, which is also what an int array holds in any slot nobody fills. BUILD_INFO is 1 and TEXT_LIST is 2. The table can therefore store panel ordinals directly, and its values for the two special items are the same 1 and 2 as today. I say this in the comment on the enum, because someone sorting the constants alphabetically would otherwise break the fallback without any complaint from the compiler.

A smaller alternative is to keep the switch and give names to the numbers 1, 2 and 11. That would read better, but the same fact would still live in the table and in the switch, and the two could still drift apart. Switching directly on item constants by name would be nicer still. The existing lines, however, name only WiFi, and they name it beside both slot 11 and slot 1, so they do not settle which constant belongs where. Guessing names here could silently change what a selection shows, so I keep the positions and leave naming them for when the enum has been checked.

WhenMappings and its array are public, so I keep the class, the field name and the array type. Only the way the array is filled changes. A loop goes over the panels and writes each panel's ordinal into the slot of the item that selects it, provided that slot exists. TITLE carries -1 because no particular item selects it, and the lower bound of the check skips it. A position at or beyond the table length is skipped by the upper bound, so the build info card would just never be chosen in the short-enum case.

Take the item with ordinal 11. Today the table gives 1, the switch enters case 1, opens the group with key -633663940 and calls BuildInfoCard.Content(null, composer, 0, 1). Afterwards the table still gives 1, which picks BUILD_INFO, whose key is -633663940 and whose body makes the same call with the same arguments. An item with ordinal 5 finds 0 in the table both before and after, and ends at the title under key -633663844.

Now the hypothetical enum of 10 constants, with the item at ordinal 1 selected. Today the initialiser dies at slot 11 before it ever reaches slot 1, so the text list is not shown at all. With the bounds check, BUILD_INFO is passed over, slot 1 receives 2, and TEXT_LIST is drawn. That is the one difference in behaviour I intend, and it does not arise while the enum has at least 12 constants.

Null needs its own path, since there is no ordinal to ask for. At present it becomes -1 and falls to the default case. I choose TITLE explicitly when the item is null, which gives the same content and makes the intent readable without knowing which case labels exist.

The group keys must stay exactly as they are. The composer uses them to tell one kind of content from another, so switching items replaces the group instead of reusing slots that belonged to something else. With the key stored on the panel, starting the group, drawing and ending the group appear once, and a new panel cannot forget to close its group. The default masks passed to the cards move unchanged together with the comments that explain them.

The screen calls animatedLambda.invoke with the scope, the item, the composer and 0. The signature of invoke stays the same and it still returns Unit.INSTANCE, so that call needs no attention. Panel is private to the enclosing class, so it adds nothing to the surface other code could start to depend on. Calling Panel.values() copies a three-element array each time the body runs with a non-null item, which is too small a cost to justify a separate cached field.

A test should pin the table first: its length equals the number of SystemSettingsItem constants, slot 11 holds 1, slot 1 holds 2 and every other slot holds 0. Beyond that, a composition test could pass null, the item at ordinal 11, the item at ordinal 1 and one unclaimed item, and check that the title, the build info card, the text list and the title appear in turn. Moving between the two cards and back is also worth covering, since that exercises the distinct group keys. The short-enum case is hard to reach without a different enum, so there I rely on the bounds check being plain to read.

@@ -2,8 +2,8 @@
  * Holds two composable lambda singletons for a system settings screen: a header text, and the body
  * of an animated content area that switches on the selected SystemSettingsItem. Each is wrapped
  * once in a ComposableLambdaImpl with a fixed key, so the same instance is shared across
- * compositions. The body chooses BuildInfoCard, TextListCard or the settings title through an
- * ordinal lookup table built per enum.
+ * compositions. The body shows one of a fixed set of panels: BuildInfoCard, TextListCard or the
+ * settings title. Each panel states which item selects it, its group key and its content.
  */
 package app.reboot;
 
@@ -67,6 +67,45 @@
         }
     }
 
+    /**
+     * What the animated area can show. TITLE must stay first: its ordinal 0 is also what an
+     * unfilled slot of the lookup table holds.
+     */
+    private enum Panel {
+        TITLE(-1, -633663844) {
+            @Override
+            void content(Composer composer) {
+                SystemSettingsScreenKt.SystemSettingsTitle(null, composer, 0, 1);
+            }
+        },
+        BUILD_INFO(11, -633663940) {
+            @Override
+            void content(Composer composer) {
+                // Defaults mask 1 lets BuildInfoCard use its default modifier.
+                BuildInfoCard.Content(null, composer, 0, 1);
+            }
+        },
+        TEXT_LIST(1, -633663882) {
+            @Override
+            void content(Composer composer) {
+                // Mask 3 defaults both the modifier and the NetworkMonitor, which TextListCard
+                // then resolves itself.
+                TextListCard.Content(null, null, composer, 0, 3);
+            }
+        };
+
+        /** Ordinal of the SystemSettingsItem that selects this panel, or -1 if none does. */
+        private final int itemOrdinal;
+        private final int groupKey;
+
+        Panel(int itemOrdinal, int groupKey) {
+            this.itemOrdinal = itemOrdinal;
+            this.groupKey = groupKey;
+        }
+
+        abstract void content(Composer composer);
+    }
+
     public static final class AnimatedBody extends Lambda implements Function4 {
         public static final AnimatedBody INSTANCE = new AnimatedBody(4);
 
@@ -77,31 +116,16 @@
             Composer composer = (Composer) obj3;
             ((Number) obj4).intValue();
             Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-            // A null item maps to -1 and falls to default. An enum constant whose table slot was
-            // never filled maps to 0, which no case label uses, so it also shows the title.
-            switch (item == null ? -1 : WhenMappings.$SwitchMap$app$reboot$SystemSettingsItem[item.ordinal()]) {
-                case 1:
-                    // Each branch sits in its own replaceable group with a distinct key, so
-                    // switching items swaps the group contents instead of reusing another branch's
-                    // slots.
-                    composer.startReplaceableGroup(-633663940);
-                    // Defaults mask 1 lets BuildInfoCard use its default modifier.
-                    BuildInfoCard.Content(null, composer, 0, 1);
-                    composer.endReplaceableGroup();
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(-633663882);
-                    // Mask 3 defaults both the modifier and the NetworkMonitor, which TextListCard
-                    // then resolves itself.
-                    TextListCard.Content(null, null, composer, 0, 3);
-                    composer.endReplaceableGroup();
-                    break;
-                default:
-                    composer.startReplaceableGroup(-633663844);
-                    SystemSettingsScreenKt.SystemSettingsTitle(null, composer, 0, 1);
-                    composer.endReplaceableGroup();
-                    break;
-            }
+            // A null item shows the title. So does an item that no panel claims, because its table
+            // slot stays 0, the ordinal of TITLE.
+            Panel panel = item == null
+                    ? Panel.TITLE
+                    : Panel.values()[WhenMappings.$SwitchMap$app$reboot$SystemSettingsItem[item.ordinal()]];
+            // Each panel sits in its own replaceable group with a distinct key, so switching items
+            // swaps the group contents instead of reusing another panel's slots.
+            composer.startReplaceableGroup(panel.groupKey);
+            panel.content(composer);
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
 
@@ -109,22 +133,19 @@
             super(arity);
         }
 
-        /** Maps item ordinals to the branches above. */
+        /** Maps item ordinals to the ordinals of the panels they select. */
         public static final class WhenMappings {
             public static final int[] $SwitchMap$app$reboot$SystemSettingsItem;
 
             static {
-                // The table is sized to the enum, so every ordinal indexes it. A missing constant
-                // is caught as NoSuchFieldError and leaves its slot at 0.
+                // The table is sized to the enum, so every ordinal indexes it. A panel whose item
+                // ordinal lies outside the enum claims no slot, and neither does TITLE with its -1.
                 int[] table = new int[SystemSettingsItem.values().length];
-                try {
-                    SystemSettingsItem item = SystemSettingsItem.WiFi;
-                    table[11] = 1;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    SystemSettingsItem item = SystemSettingsItem.WiFi;
-                    table[1] = 2;
-                } catch (NoSuchFieldError e) {}
+                for (Panel panel : Panel.values()) {
+                    if (panel.itemOrdinal >= 0 && panel.itemOrdinal < table.length) {
+                        table[panel.itemOrdinal] = panel.ordinal();
+                    }
+                }
                 $SwitchMap$app$reboot$SystemSettingsItem = table;
             }
         }
